When the battery status record is read back from JSON, the status value comes from the status builder's reader and is cast straight to AndroidBatteryStatus. If that reader hands back anything else, reading fails with a ClassCastException. Code that parses records expects checked read errors and will not catch it, and the message does not say which field was wrong. A wrong-typed status value should fail as an ordinary read error that names the field and the type received. Valid input and absent or null status values should behave exactly as they do now.

The reading side of the adapter collects the two nested objects in readField. The logRecordTime branch assigns the result of the LogRecordTimeAdapter's readObject directly. The batteryStatus branch needs an explicit cast: it calls readObject on a fresh AndroidBatteryStatus.Builder and casts the result to AndroidBatteryStatus. That cast tells me the Builder's readObject is declared to return something wider than AndroidBatteryStatus, probably a common base type or Object. Otherwise the compiler would not need the cast. The comment above the cast already admits the weakness: any other returned type fails there with a ClassCastException.

That failure mode is the problem. readField declares MessageException, IOException, JsonParseException and ParseException. Those are the failures a parse caller is written to expect and handle. A ClassCastException is unchecked, so it passes every catch clause written for those types. It escapes the parse as a crash rather than a rejected document. Its message describes a JVM cast, not the JSON field that held the bad value. Every other way a battery status record can be malformed is reported through checked exceptions. A missing field, for example, gets MissingFieldException from validate with "batteryStatus field is missing". The wrong-type case is the odd one out.

What I want is narrow. When the Builder's reader returns an AndroidBatteryStatus, behaviour stays exactly as it is. When it returns null, the field stays null and validate reports it as missing, as happens today, because a null passes the current cast without complaint. When it returns some other object, readField throws a checked exception whose message names the batteryStatus field and the class that actually came back.

For the exception type I use IOException with a message. readField already declares IOException, and so does writeJson on the record, so callers of this adapter already deal with it. It is in the standard library, so there is no guessing at a constructor. I would rather not throw MissingFieldException here. Its meaning is that a field is absent, which would mislead anyone reading the log. The field is present; it just decoded to the wrong thing. JsonParseException and ParseException would be closer in meaning, but this adapter never constructs either of them. I would have to check what constructors they offer before relying on one. IOException is the safe choice that still fits the method's contract.

I also considered the approach the existing comment almost suggests: keep the cast and wrap the whole branch in a try that catches ClassCastException and rethrows it as a checked exception. I don't like it. The try would also cover the call into the Builder's readObject. Any ClassCastException raised inside the status reader itself, for an unrelated reason, would then be relabelled as "batteryStatus has the wrong type" and its real origin hidden. An instanceof check on the returned value only judges what the reader handed back, which is exactly the question at this point. It also avoids using exceptions for control flow.

To keep readField readable, I move the batteryStatus read into a small private static helper on the adapter, readBatteryStatus, which takes the JsonReader. It reads into a local Object and returns null if the value is null. It throws the IOException if the value is not an AndroidBatteryStatus, and otherwise returns the value cast, a cast that can no longer fail. The helper is static because it uses none of the adapter's collected state. The adapter still owns the assignment to its batteryStatus field in readField, so the place where state changes stays in one method. I give the helper the same throws clause as readField. Whatever checked exceptions the Builder's readObject can throw, readField already handles them by declaring that set, so the helper compiles under the same list. Being private, it adds nothing to the adapter's public surface.

The null case deserves care. A plain instanceof check would reject null too, because null is not an instance of anything. That would turn what is now a "batteryStatus field is missing" report from validate into the new unexpected-type IOException, and I could not even print a class name for it. I check for null first and return it, so that path is unchanged. Whether the Builder's reader ever returns null, for example for a JSON null value, is something I would still have to check. Either way, passing it through keeps today's outcome.

Two examples make the difference concrete. Take a document whose batteryStatus object the Builder turns into an AndroidBatteryStatus instance. Today the cast succeeds, the field is set and readField returns true. With the helper, the instanceof check passes, the same instance is returned and assigned, and readField still returns true. Validate and create then build the same record. Now suppose the Builder's reader returned an object of some other class for that entry. Today the cast throws ClassCastException out of readField, and the parse dies with an unchecked exception that no caller catches. With the helper, readField throws an IOException whose message is "batteryStatus field has unexpected type " followed by that object's class name. A caller that handles IOException for a bad document handles this one too.

The logRecordTime branch needs no equivalent treatment. It assigns the LogRecordTimeAdapter's readObject result without a cast, which means that adapter is already typed for LogRecordTime. A wrong type there would be a compile error, not a runtime surprise. Adding a check to that branch would guard against something the type system already rules out.

Nothing on the writing side changes. The write method still opens logRecordTime and batteryStatus as nested objects and fills them through the LogRecordTimeAdapter and the status Builder, so the stored JSON format is untouched. The unknown-name path in readField still returns false without touching the stored fields. validate, create and adapter() are not touched, so their messages and the fresh-adapter-per-request behaviour stay as they are.

Several comments become wrong or incomplete and have to be mended. The comment above the cast in readField describes the ClassCastException behaviour, which will no longer exist, so it goes. The helper gets a Javadoc explaining the null pass-through and the IOException. The class header says readField collects each object into a nullable adapter field. It should now also say that a batteryStatus value of any other type becomes an IOException. The Javadoc on the adapter's nullable fields says they stay null until their key is read. That is not quite the whole story for batteryStatus, which can also stay null after its key is read if the reader returns null. I extend that sentence so it still accurately explains how validate detects an absent value.

For callers, nothing that works today changes. The data provider constructs records directly and never goes through readField. The monitor test reads getBatteryStatus from records it logged itself. The serialization test round-trips a record through the adapter and checks the type and a null getPresent on the parsed status. All of those involve a real AndroidBatteryStatus, so they take the unchanged path.

A test should pin down three things. First, a round trip of a record with a populated status still parses to an equal record, which covers the instanceof-true path. Second, a document whose batteryStatus key is absent still fails validate with "batteryStatus field is missing", so the missing-field report is untouched. Third, the wrong-type case raises an IOException rather than a ClassCastException and mentions batteryStatus in its message. That last one is hard to provoke through the real Builder, so it probably needs a JSON shape the Builder decodes differently, or it stays covered by the helper's simple logic until such a shape exists.

@@ -2,7 +2,8 @@
  * Records a battery status reading with its log time, and serializes it to and from JSON through
  * the nested adapter. writeJson hands the record to a fresh adapter, whose write emits two nested
  * objects, logRecordTime and batteryStatus, each filled by that type's own adapter or builder. On
- * reading, readField collects each object into a nullable adapter field, validate rejects either
+ * reading, readField collects each object into a nullable adapter field and turns a batteryStatus
+ * value of any type other than AndroidBatteryStatus into an IOException, validate rejects either
  * one being missing, and create builds the record.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -85,8 +86,8 @@
     public static final class AndroidBatteryStatusRecordAdapter extends JsonSerializer<AndroidBatteryStatusRecord> {
 
         /**
-         * Both fields stay null until their key is read, which is how validate detects an absent
-         * field.
+         * Both fields stay null until their key is read, and batteryStatus also stays null when
+         * the status reader returns null for it; this is how validate detects an absent field.
          */
         @Nullable
         private LogRecordTime logRecordTime;
@@ -126,14 +127,33 @@
             if ("logRecordTime".equals(namefield0)) {
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(jp);
             } else if ("batteryStatus".equals(namefield0)) {
-                // The result of the Builder's readObject is cast to AndroidBatteryStatus, so any
-                // other returned type fails here with a ClassCastException.
-                batteryStatus = (AndroidBatteryStatus) new AndroidBatteryStatus.Builder().readObject(jp);
+                batteryStatus = readBatteryStatus(jp);
             } else {
                 // Unknown names return false without touching the stored fields.
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads the batteryStatus object through the status Builder and checks what it returns.
+         * A null result is passed through unchanged so that validate still reports the field as
+         * missing. Any other result that is not an AndroidBatteryStatus is rejected with an
+         * IOException naming the type that came back, instead of escaping readField as a
+         * ClassCastException that parse callers do not expect.
+         */
+        @Nullable
+        private static AndroidBatteryStatus readBatteryStatus(@NonNull final JsonReader jp)
+                throws MessageException, IOException, JsonParseException, ParseException {
+            final Object value = new AndroidBatteryStatus.Builder().readObject(jp);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof AndroidBatteryStatus)) {
+                throw new IOException("batteryStatus field has unexpected type "
+                        + value.getClass().getName());
+            }
+            return (AndroidBatteryStatus) value;
         }
 
         @NonNull
